Every TLS getter here returns ERROR_NO_VALUE (-1) both when its key is missing or holds a non-Number, and when the map really holds -1. Its own comment admits the two cannot be told apart. A caller cannot tell "the server did not report this setting" from "the setting is -1". For each of the thirteen settings I want a way to ask whether a usable number is present, and it must agree exactly with what the getter reads. Today's getter results must not change. The thirteen copies of the same read logic should also stop drifting apart.

Today each of the thirteen getters repeats the same three lines. It fetches the raw object for its key from data and tests it with instanceof Number. On success it passes the object through CastUtils.automaticCast, casts the result to Number and takes intValue. Otherwise it returns ERROR_NO_VALUE. The only thing that differs between the copies is the key constant. The comment on ERROR_NO_VALUE states the limitation plainly: the constant is returned when the key is absent or holds anything other than a Number, so it cannot be told apart from a stored -1.

That ambiguity matters for this class. Its whole job is to report which TLS features a resource has enabled or set. The map is filled from outside, and its values can be Double or Long as well as the Integer the setters write. A getter result of -1 might mean the setting was never sent. It might mean it arrived in a shape the getter rejects, such as a String "1". Or it might be a real -1. A caller that wants to show "unknown" instead of a number has no way to do that right now. Reaching into data is the only route, and that means knowing the private key spellings.

The fix I want is a per-setting presence query that uses exactly the test the getter uses. For each setting there will be a has method: hasAes128, hasAes256, hasChacha20poly1305, and so on down to hasTls13. Each returns true exactly when the stored value is a Number. That is the same condition under which the getter returns a converted value instead of falling back. I name them to sit next to the existing getX and SetX pairs. That includes the underscore in hasRsa_key_exchange, which matches getRsa_key_exchange and SetRsa_key_exchange. Callers will find them where they expect them.

I considered other options. Changing the getters to return Integer with null for "absent" would break every caller that assigns to int, and the task forbids changing today's results. Picking a different sentinel has the same problem. It would also only move the collision to another value. Returning OptionalInt would need a second getter per setting with a clumsier call site. A boolean query beside the existing int getter is the lightest addition and leaves every current result alone.

A single public has(String key) is another option, but the keys are private constants. Exposing it would either force callers to hard-code "tls12" and the like, or mean publishing the key constants. Both would widen what other code depends on. A method per setting keeps the keys private, just as the setters and getters do.

To keep has and get from drifting apart, I pull both patterns into two private helpers. readInt(String key) holds the existing lookup, instanceof test, CastUtils.automaticCast call, Number cast and intValue, with the same ERROR_NO_VALUE fallback. hasNumber(String key) holds only the lookup and the instanceof Number test. Every public getter becomes a one-line call to readInt with its own key constant. Every has method becomes a one-line call to hasNumber. The two conditions then live a few lines apart in one place instead of being spread across twenty-six method bodies. Anyone who later tightens the read, for example by rejecting NaN, will see the matching presence test next to it.

hasNumber deliberately does not call CastUtils.automaticCast. The getter decides between converting and falling back using only the instanceof Number test on the raw value. automaticCast is applied afterwards, only on the true branch. So the presence answer has to rest on that raw test alone to agree with the getter. If the conversion can behave differently for some input, that affects the value the getter returns, not whether it returns ERROR_NO_VALUE.

The getter behaviour stays as it is. readInt is the former body moved as it stands, with the key as a parameter. The comment about narrowing moves with it, so the Long 4294967297 example still sits beside the intValue that causes it. The Javadoc above getAes128, with its Double 1.0, Integer 1, Double 2.9 and String "1" examples, stays in front of the first getter. It still holds for all of them, because they now share one body.

Take a map holding {tls12=-1} as an Integer. Today getTls12 returns -1 and nothing else can be learned. With the new methods getTls12 still returns -1 and hasTls12 returns true. With an empty map getTls12 returns -1 and hasTls12 returns false. With {tls12="1"}, a String, getTls12 returns -1 as before and hasTls12 returns false. A caller can now see that the value is missing or unusable, not a real -1.

Take {mode=2.9} as a Double. getMode returns 2 because intValue truncates, exactly as now, and hasMode returns true. A Long 4294967297 under aes128 still reads back as 1 through getAes128, and hasAes128 is true. Presence says only that a Number is there, not that it fits in an int. The narrowing comment already covers that, so I will not try to detect overflow in the has methods.

Null handling stays as it is. Like the getters, the has methods read data without a guard. A null map throws from either, and only toString tolerates null. I will widen the constructor comment so it says that getters and has methods both expect a non-null map.

Several comments become incomplete or false and need mending. The ERROR_NO_VALUE comment should keep saying that on its own the value is ambiguous, and then point to the matching has method. The class Javadoc and the header comment at the top of the file describe the getter contract, so each gains a sentence on the has methods. The header's description of the read pattern stays accurate, since readInt performs exactly those steps. A new Javadoc block in front of the has methods states the exact contract: true for a stored -1, false for an absent key or a String.

isSticky, toString, getResourceName, the key constants and all the setters stay untouched. No key spelling changes, so maps produced by a server or read from saved data are interpreted exactly as before. Nothing new is written into the map, so toString output for a given map stays the same.

A test should pin down the pairing for each of the thirteen settings. After calling the setter with -1, the getter returns -1 and has returns true. On a fresh empty map, the getter returns -1 and has returns false. For a String value, has returns false and the getter returns -1. For a Double 2.9, has returns true and the getter returns 2. A Long 4294967297 should still read back as 1 through one getter. That confirms readInt keeps the narrowing behaviour unchanged. Running every setting through a table of keys would also catch a has method wired to the wrong constant. That is the likeliest slip when writing thirteen near-identical one-liners.

@@ -4,7 +4,8 @@
  * key, test the raw value with instanceof Number, pass it through CastUtils.automaticCast, cast
  * the result to Number and take intValue. The test is on Number rather than on one boxed type, so
  * a Double or Long placed in the map is read back the same way as the Integer that a setter
- * writes.
+ * writes. For each setting there is also a has method that reports whether a Number is stored
+ * under its key, so an absent or unusable value can be told apart from a stored ERROR_NO_VALUE.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -14,7 +15,7 @@
 
 /**
  * Wraps a raw key/value map of TLS settings; each setter writes an int, and each getter reads back
- * any Number.
+ * any Number; each has method reports whether such a Number is present.
  */
 public class CheetahTlsInfo extends ResourceMap {
 
@@ -42,14 +43,15 @@
 	private static final String KEY_CHA_CHA_20_POLY_1305 = "chacha20poly1305";
 	
 	/**
-	 * Returned by every getter when the key is absent or holds anything other than a Number, so it
-	 * cannot be told apart from a stored -1.
+	 * Returned by every getter when the key is absent or holds anything other than a Number, so on
+	 * its own it cannot be told apart from a stored -1; the matching has method returns true for a
+	 * stored -1 and false when the getter falls back to this value.
 	 */
 	public static final int ERROR_NO_VALUE = -1;
 
 	/**
-	 * Getters read data without a null guard, so they expect a non-null map; only toString handles
-	 * a null map.
+	 * Getters and has methods read data without a null guard, so they expect a non-null map; only
+	 * toString handles a null map.
 	 */
 	public CheetahTlsInfo(HashMap<String, Object> data) {
 		super(data);
@@ -122,82 +124,131 @@
 	 * Double 2.9 gives 2 because intValue truncates, and a String "1" fails the Number test.
 	 */
 	public int getAes128() {
-		Object value = data.get(KEY_AES_128);
+		return readInt(KEY_AES_128);
+	}
+
+	public int getAes256() {
+		return readInt(KEY_AES_256);
+	}
+
+	public int getChacha20poly1305() {
+		return readInt(KEY_CHA_CHA_20_POLY_1305);
+	}
+
+	public int getMode() {
+		return readInt(KEY_MODE);
+	}
+
+	public int getRc4() {
+		return readInt(KEY_RC_4);
+	}
+
+	public int getRsa_key_exchange() {
+		return readInt(KEY_RSA_KEY_EXCHANGE);
+	}
+
+	public int getSha1() {
+		return readInt(KEY_SHA_1);
+	}
+
+	public int getSsl30() {
+		return readInt(KEY_SSL_30);
+	}
+
+	public int getTdes() {
+		return readInt(KEY_TDES);
+	}
+
+	public int getTls10() {
+		return readInt(KEY_TLS_10);
+	}
+
+	public int getTls11() {
+		return readInt(KEY_TLS_11);
+	}
+
+	public int getTls12() {
+		return readInt(KEY_TLS_12);
+	}
+
+	public int getTls13() {
+		return readInt(KEY_TLS_13);
+	}
+
+	/**
+	 * Each has method returns true exactly when the matching getter reads a stored Number rather
+	 * than falling back to ERROR_NO_VALUE: a stored -1 gives true, while an absent key or a String
+	 * "1" gives false.
+	 */
+	public boolean hasAes128() {
+		return hasNumber(KEY_AES_128);
+	}
+
+	public boolean hasAes256() {
+		return hasNumber(KEY_AES_256);
+	}
+
+	public boolean hasChacha20poly1305() {
+		return hasNumber(KEY_CHA_CHA_20_POLY_1305);
+	}
+
+	public boolean hasMode() {
+		return hasNumber(KEY_MODE);
+	}
+
+	public boolean hasRc4() {
+		return hasNumber(KEY_RC_4);
+	}
+
+	public boolean hasRsa_key_exchange() {
+		return hasNumber(KEY_RSA_KEY_EXCHANGE);
+	}
+
+	public boolean hasSha1() {
+		return hasNumber(KEY_SHA_1);
+	}
+
+	public boolean hasSsl30() {
+		return hasNumber(KEY_SSL_30);
+	}
+
+	public boolean hasTdes() {
+		return hasNumber(KEY_TDES);
+	}
+
+	public boolean hasTls10() {
+		return hasNumber(KEY_TLS_10);
+	}
+
+	public boolean hasTls11() {
+		return hasNumber(KEY_TLS_11);
+	}
+
+	public boolean hasTls12() {
+		return hasNumber(KEY_TLS_12);
+	}
+
+	public boolean hasTls13() {
+		return hasNumber(KEY_TLS_13);
+	}
+
+	/**
+	 * Shared by every getter: looks up the key, tests the raw value with instanceof Number, passes
+	 * it through CastUtils.automaticCast and takes intValue, or returns ERROR_NO_VALUE.
+	 */
+	private int readInt(String key) {
+		Object value = data.get(key);
 		// Values wider than int are narrowed by intValue, so a Long 4294967297 comes back as 1.
 		return (value instanceof Number) ? ((Number) CastUtils
 				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
 	}
 
-	public int getAes256() {
-		Object value = data.get(KEY_AES_256);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getChacha20poly1305() {
-		Object value = data.get(KEY_CHA_CHA_20_POLY_1305);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getMode() {
-		Object value = data.get(KEY_MODE);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getRc4() {
-		Object value = data.get(KEY_RC_4);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getRsa_key_exchange() {
-		Object value = data.get(KEY_RSA_KEY_EXCHANGE);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getSha1() {
-		Object value = data.get(KEY_SHA_1);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getSsl30() {
-		Object value = data.get(KEY_SSL_30);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getTdes() {
-		Object value = data.get(KEY_TDES);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getTls10() {
-		Object value = data.get(KEY_TLS_10);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getTls11() {
-		Object value = data.get(KEY_TLS_11);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getTls12() {
-		Object value = data.get(KEY_TLS_12);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
-	}
-
-	public int getTls13() {
-		Object value = data.get(KEY_TLS_13);
-		return (value instanceof Number) ? ((Number) CastUtils
-				.automaticCast(value)).intValue() : ERROR_NO_VALUE;
+	/**
+	 * Shared by every has method; applies the same raw instanceof Number test that readInt uses to
+	 * choose between converting and falling back, so the two always agree.
+	 */
+	private boolean hasNumber(String key) {
+		return data.get(key) instanceof Number;
 	}
 
 	/**
